The tests in ActionApi's suite compare every asynchronous result against a hand-built string such as "[failed 10001 Interrupted by a stop request.]" or "[ok false]". The 403 case even splices the message into the bracket syntax with string concatenation. Because the Recorder format is repeated inline, the code and message that each check cares about are hard to pick out, and the bracket-and-space layout has to be retyped correctly every time.

Expected results should state only the outcome, code and message. Every check must still compare against exactly the same text it uses today.

Each asynchronous call in these tests hands a Recorder to ActionApi and then compares what `await(1)` returns against a literal. Recorder renders a success as "[ok result]" and a failure as "[failed code message]", and every expectation repeats that layout by hand. That covers "[ok null]" for bow and "[ok false]" for isPlaying. It also covers the two stop failures with codes 10001 and 10010, the unreachable catalogue with 500, and the unknown action with 10005. The 403 expectation is the most awkward of them, because it is assembled from `"[failed 403 " + ActionErrorCode.forString(403) + "]"`.

Reading these literals means parsing the brackets, the keyword and the spaces to find the part that matters, which is the code and the message. Writing a new one means getting the separator right again. A slip such as a missing space or a stray bracket would fail with a confusing diff rather than point at the wrong code.

I want the expectations to name the outcome and its parts directly. The test should say `failed(10001, "Interrupted by a stop request.")`, `ok(null)` or `ok(false)`, and `failed(403, ActionErrorCode.forString(403))`. Two small private static helpers at the bottom of the class build the Recorder text from those parts. One returns "[ok " + result + "]" and the other returns "[failed " + code + " " + message + "]". The bracket syntax then lives in one place, and it is the same format the file's header comment already describes.

Another option is to compare the pieces separately, for example by asking Recorder for a code and a message. I only know Recorder through `await` returning a string, though, and this test should not depend on accessors that may not exist. Building the expected string keeps every check an exact string equality, so nothing is loosened. A wrong code, a changed message or a success where a failure was expected still fails exactly as it does now.

Two examples show that the values stay the same. `ok(null)` concatenates a null reference, which Java renders as "null", so it produces "[ok null]", identical to the present literal for bow. `failed(403, ActionErrorCode.forString(403))` produces "[failed 403 " followed by that message and "]", which is exactly what the current concatenation builds. Likewise `ok(false)` yields "[ok false]" and `failed(500, "can't access action provider")` yields "[failed 500 can't access action provider]".

The `ok` helper takes an Object because results here are both null (for Void recorders) and a Boolean. The message parameter of `failed` is a String, which matches the literal messages. It should also match `ActionErrorCode.forString`, whose name indicates it returns a String, but that still has to be checked when compiling.

The other assertions stay untouched. These include the stop-event list comparison "[bow FINISHED, wave INTERRUPTED_BY_STOP, dance ERROR]", which is a list's own toString and not Recorder output. The comment about regular stops failing with 10001 and custom stops with 10010 stays true, since those codes now appear as plain arguments right below it. No new imports are needed, because the helpers only use string concatenation.

Every expectation in the file moves over, not only some of them, so the file does not mix two ways of writing the same thing. That covers the unreadable catalogue, the four results in the play-and-stop test, and both failures in the unknown-action test. The sync/async contrast in the catalogue test and the Await-based waiting are not part of this concern and stay as they are.

@@ -77,7 +77,7 @@
         ShadowContentResolver.registerProviderInternal(ActionStore.AUTHORITY, null);
         Recorder<List<Motion.Action>> list = new Recorder<>();
         api.getActionList(list);
-        assertEquals("[failed 500 can't access action provider]", list.await(1));
+        assertEquals(failed(500, "can't access action provider"), list.await(1));
         // The synchronous form turns the same failure into an empty list instead of an error.
         assertTrue(api.getActionList().isEmpty());
     }
@@ -94,7 +94,7 @@
         api.subscribeEvent(receiver);
         Recorder<Void> bow = new Recorder<>();
         api.playAction("bow", bow);
-        assertEquals("[ok null]", bow.await(1));
+        assertEquals(ok(null), bow.await(1));
 
         Recorder<Void> wave = new Recorder<>();
         api.playAction("wave", wave);
@@ -105,17 +105,17 @@
         assertTrue(api.stopAction());
         // A stopped regular action fails its listener with 10001; the stopped custom action below
         // fails with 10010.
-        assertEquals("[failed 10001 Interrupted by a stop request.]", wave.await(1));
+        assertEquals(failed(10001, "Interrupted by a stop request."), wave.await(1));
         Recorder<Boolean> playing = new Recorder<>();
         api.isPlaying(playing);
-        assertEquals("[ok false]", playing.await(1));
+        assertEquals(ok(false), playing.await(1));
         assertNull(api.currentAction());
 
         Recorder<Void> dance = new Recorder<>();
         api.playCustomizeAction("dance", dance);
         Await.until(api::isPlaying);
         api.stopCustomizeActionByName("dance");
-        assertEquals("[failed 10010 Interrupted by a stop request.]", dance.await(1));
+        assertEquals(failed(10010, "Interrupted by a stop request."), dance.await(1));
         // Stop events arrive asynchronously, so the test waits for all three before checking their
         // order and causes; the custom stop reports ERROR, not INTERRUPTED_BY_STOP.
         Await.until(() -> stops.size() == 3);
@@ -127,13 +127,23 @@
     public void unknownActionsAndHeldMotorsFail() {
         Recorder<Void> unknown = new Recorder<>();
         api.playAction("nothing", unknown);
-        assertEquals("[failed 10005 No such action: nothing]", unknown.await(1));
+        assertEquals(failed(10005, "No such action: nothing"), unknown.await(1));
 
         // Holding motor-3, which the bow row's last column names, makes playing bow fail with 403
         // and the message that ActionErrorCode gives for it.
         Sessions.hold(5, "motor", "motor-3");
         Recorder<Void> bow = new Recorder<>();
         api.playAction("bow", bow);
-        assertEquals("[failed 403 " + ActionErrorCode.forString(403) + "]", bow.await(1));
+        assertEquals(failed(403, ActionErrorCode.forString(403)), bow.await(1));
+    }
+
+    /** The string a Recorder gives for a call that succeeded with the given result. */
+    private static String ok(Object result) {
+        return "[ok " + result + "]";
+    }
+
+    /** The string a Recorder gives for a call that failed with the given code and message. */
+    private static String failed(int code, String message) {
+        return "[failed " + code + " " + message + "]";
     }
 }
